When the Twitter list stays empty or rows look wrong, nothing in the logs says why. The timeline fetch gives no sign of which account and page it asked for or whether the stored access token was present. A failed request is just rethrown, with no HTTP status recorded at the point of failure. An empty timeline cannot be told apart from a failed one. The adapter also quietly skips rows when it has no tweet to show.

These cases should leave clear log output. Tokens must never be logged, and behaviour and thrown exceptions must stay exactly as they are.

Today `getTweets` builds a twitter4j client from the consumer credentials and the token and secret kept in `TSUtility`. It asks `getUserTimeline(screenName, new Paging(page))` for one page and maps each `Status` to a `Tweet`. The method has no logging at all. If the request fails, the `TwitterException` goes straight out to the caller. We know the list view calls it with the stored follower name and page 1 and then builds the adapter from the result. Whether that caller logs the exception probably still has to be checked, and in any case it would not know the page or account context in a structured way. If the request succeeds but returns nothing, the method quietly returns an empty `ArrayList`, which looks the same on screen as a broken setup.

One case where this goes wrong is a missing or empty stored access token. The code passes `getTwitterOauthToken()` and `getTwitterOauthSecret()` straight into the builder, so that case only shows up as a rejected request much later. I want a warning before the request goes out, saying that the token or secret is absent. It should only say that it is absent and must never print either value. To do that I read both into locals once and feed those locals to the builder. The builder gets the same values as before, from the same number of `getInstance()` lookups.

For the failure path I wrap just the `getUserTimeline` call in a try/catch for `TwitterException`. The catch logs the screen name, the page and `getStatusCode()` at error level, attaches the exception for the stack trace, and then rethrows the same object. I use `getStatusCode()` because it is part of `TwitterException` across twitter4j versions. It also answers the first question anyone asks: was this an auth rejection or a network failure? Wrapping the whole method would also catch the builder and the mapping loop. Those throw nothing checked, and I do not want to blur where the failure came from. Rethrowing the caught instance keeps the declared `throws TwitterException` contract and the exception identity the caller sees.

To hold the result outside the try block I need a variable type. `getUserTimeline` returns a response list that implements `java.util.List<Status>`. Declaring it as `List<Status>` needs only a `java.util.List` import next to the existing `ArrayList` one, and avoids pulling in any more twitter4j types. The for-each loop over it does not change.

After mapping, I log at debug level how many tweets came back for which account and page. When the list is empty I add an info-level line that says so explicitly. That separates "the account really has no tweets on this page" from "the request failed". The info level makes sure it shows without changing log settings. Inside the loop I add a per-status verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It shows the author and creation time of each status, so mapping problems can be traced without flooding the log by default. The string concatenation is skipped entirely unless verbose logging is enabled for the tag.

On the adapter side, `getView` has two silent branches. When `tweets` is null, and when the element at `position` is null, the row is returned without any of its four views being set. A recycled row then keeps the previous tweet's text and avatar, and a new row shows the layout defaults. Both look like display bugs rather than data gaps. I add `else` branches that log a warning with the position, and in the null-element case also the list size. That way a stray null in the list can be found quickly. I also add a verbose, gated line when a fresh row is inflated. It helps confirm that recycling works as the ViewHolder comment intends, and it costs nothing when verbose logging is off. I leave the `tweets.get(position)` call alone. An out-of-range position still throws exactly as it does now, because changing that would be a behaviour change rather than a diagnostic.

All of this uses `android.util.Log` with one `TAG` constant on the class, which is the standard platform facility. The file has no logger yet, so the import and the constant come with the change. I name the tag after the class so filtering by it is obvious. The class javadoc and the constructor stay as they are. The `getTweets` javadoc says any failure surfaces as `TwitterException` and an empty timeline gives an empty list. Both remain true, and I extend that javadoc to mention that failures and empty pages are now also logged.

Now two examples. Say the stored follower is `libra`, page 1, and the server answers 401. Today the caller gets a `TwitterException` and the log says nothing unless the caller writes something. With the change, the log first shows a debug line "Loading timeline of libra, page 1". If the token is empty, a warning follows that the stored access token or secret is missing. Then an error reads "Timeline request for libra, page 1 failed with HTTP status 401" with the stack trace, and the same exception reaches the caller. Now say the request succeeds with zero statuses. Today the result is an empty list and silence. Afterwards it is still an empty list, plus an info line "Timeline of libra, page 1 returned no tweets" and a debug line "Loaded 0 tweets for libra, page 1".

Edge cases are few. A null token or a zero-length one both count as missing, which matches how an unset preference would probably come back. A null `screenName` is only concatenated into messages, so the logging cannot fail on it. Whatever twitter4j does with it happens exactly as before. The verbose per-status line calls `status.getUser()`, which the mapping line already calls right after. So it adds no new null risk beyond what the existing line has, and it only runs when verbose is on.

A test should pin down that `getTweets` still throws the very `TwitterException` the client raised. A Robolectric-style run with a stubbed failing client could check this, along with one error entry under the tag with the status code in it. It should also check that an empty response yields an empty list plus the info entry. For the adapter, a test can feed a list containing a null at position 0 and assert that `getView` returns the row with a warning logged and no exception. It should also assert that no log line ever contains the token or secret strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.eltania.tsquare.libra.util.TSUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Paging;
 import twitter4j.Status;
@@ -33,6 +35,8 @@
  * Tweets in listitem rows; getTweets reads a user's timeline with the stored OAuth token.
  */
 public class TweetItemAdapter extends ArrayAdapter<Tweet> {
+
+	private static final String TAG = "TweetItemAdapter";
 
 	private ArrayList<Tweet> tweets;
 	private Activity activity;
@@ -70,6 +74,9 @@
 			holder.date = (TextView) v.findViewById(R.id.date);
 			holder.avatar = (ImageView) v.findViewById(R.id.avatar);
 			v.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -83,29 +90,58 @@
 				// Shows the twitter_menu drawable until the avatar loads. ImageManager tags the
 				// view with the url, so a recycled row keeps only its latest image.
 				imageManager.displayImage(tweet.image_url, R.drawable.twitter_menu, activity, holder.avatar);
+			} else {
+				Log.w(TAG, "No tweet at position " + position + " of " + tweets.size()
+						+ "; row is returned without being updated");
 			}
+		} else {
+			Log.w(TAG, "getView(" + position + ") called without a tweet list; row is returned without being updated");
 		}
 		return v;
 	}
 
 	/**
 	 * Does network I/O, so call it off the UI thread. Any failure surfaces as TwitterException,
-	 * and an empty timeline gives an empty list.
+	 * and an empty timeline gives an empty list. Failures and empty pages are also logged.
 	 */
 	public static ArrayList<Tweet> getTweets(String screenName, int page) throws TwitterException {
+		Log.d(TAG, "Loading timeline of " + screenName + ", page " + page);
+		String token = TSUtility.getInstance().getTwitterOauthToken();
+		String secret = TSUtility.getInstance().getTwitterOauthSecret();
+		if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+			// Only the absence is logged, never the values.
+			Log.w(TAG, "Stored Twitter access token or secret is missing; the timeline request will likely be rejected");
+		}
+
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
 		builder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
-		builder.setOAuthAccessToken(TSUtility.getInstance().getTwitterOauthToken());
-		builder.setOAuthAccessTokenSecret(TSUtility.getInstance().getTwitterOauthSecret());
+		builder.setOAuthAccessToken(token);
+		builder.setOAuthAccessTokenSecret(secret);
 		Twitter twitter = new TwitterFactory(builder.build()).getInstance();
 
+		List<Status> statuses;
+		try {
+			statuses = twitter.getUserTimeline(screenName, new Paging(page));
+		} catch (TwitterException e) {
+			Log.e(TAG, "Timeline request for " + screenName + ", page " + page + " failed with HTTP status "
+					+ e.getStatusCode(), e);
+			throw e;
+		}
+
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
-		for (Status status : twitter.getUserTimeline(screenName, new Paging(page))) {
+		for (Status status : statuses) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Status by " + status.getUser().getName() + " at " + status.getCreatedAt());
+			}
 			// The date text is Date.toString() of the creation time.
 			tweets.add(new Tweet(status.getUser().getName(), status.getText(),
 					status.getUser().getProfileImageURL(), String.valueOf(status.getCreatedAt())));
 		}
+		if (tweets.isEmpty()) {
+			Log.i(TAG, "Timeline of " + screenName + ", page " + page + " returned no tweets");
+		}
+		Log.d(TAG, "Loaded " + tweets.size() + " tweets for " + screenName + ", page " + page);
 		return tweets;
 	}
 }
